The solver's held set can be left inconsistent. When pivot brings in a row that is not yet held and every scaled coefficient snaps to zero, that all-zero row is still inserted. Rows that are already held and end up all zero are dropped in the same pass. Separately, insert appends a row that is already held a second time, so a later remove takes out only one copy and clears isBasic while the row is still in the set. The held set should contain each row at most once and never gain an all-zero row through pivot.

The solver keeps its rows in the first size slots of heap, and the isBasic flag on each row is supposed to say whether that row belongs to the set. Two things can break that invariant today: insert never checks for a row it already holds, and pivot treats rows that collapse to zero differently depending on whether they were already held.

Take pivot first. For each column entry of the other solver it scales sub's nine coefficients by colVal. If the target is already held, the scaled values are added in, any magnitude below 1e-4f is snapped to zero, and a row whose nine entries all end up zero is removed. If the target is not yet held, its coefficients are overwritten with the scaled values, with the same snapping, and then insert(target) runs unconditionally. So a row that is entirely zero after snapping is dropped on one path and added on the other. That is the inconsistency. A zero row has no highest nonzero coefficient, so pickEntering can never choose it. It only takes up space in heap and may trigger a sort when its index is out of order.

I want the not-yet-held branch to follow the rule the held branch already uses. While it writes the coefficients it tracks whether any entry survives the snap, and it calls insert only when at least one does. The row's coefficients are still overwritten with zeros, as they are today, and its isBasic stays false because insert is never reached. The constant update at the end of the loop body does not depend on the branch, so it stays exactly as it is for every column entry.

I considered putting the zero check inside insert instead, so that no all-zero row could ever enter the set. insert is public, though, and a caller may reasonably add a fresh row whose coefficients get filled in later. Refusing zero rows there would change what such callers get. The mismatch is pivot's own, so the fix belongs in pivot.

Now insert. Its comment says outright that there is no check for a row that is already present. The cost shows up in remove. remove finds the first identical entry, shifts the tail left, decrements size, sets isBasic to false and returns. With a duplicate, one copy stays in heap while the flag says the row is not held. A later pivot then takes the not-held branch for that row, overwrites its coefficients and inserts it yet again. The set drifts further out of line with the flags.

The fix is an identity scan at the start of insert. If the row is found, it is left where it is, isBasic is set to true to match, and insert returns before any growth, append, sort or attachTo. I chose identity over trusting isBasic because the flag is exactly what goes stale in the failure case, and because the pivot path casts cursor.owner before removing. That cast suggests the flag alone is probably not a safe proof of membership in this particular solver. The scan is linear, like the search remove already does, so it adds no new cost class. I also skip attachTo for an already-held row. Calling it a second time could register the row twice, and the row was attached when it first went in.

Two concrete cases. Say sub has 5e-5 at index 0, zeros elsewhere, and colVal is 1, with a target that is not held. Today the coefficient becomes 5e-5, snaps to 0, and the row is inserted, so size goes up by one and isBasic becomes true. With the change the row's coefficients are all 0, size is unchanged, and isBasic stays false. The second case: heap holds rows with index 3 and 7 and size is 2, and insert is called again with the row of index 7. Today heap becomes 3, 7, 7 with size 3, and remove on that row leaves 3, 7 with size 2 and isBasic false. With the change the second insert returns at once, heap stays 3, 7 with size 2, and a single remove really takes the row out and clears the flag.

Edge cases. A target that gets at least one surviving coefficient is inserted exactly as before, including the growth and sort paths, so ordinary pivots do not change. An empty set needs nothing special: the scan loop does not run when size is 0. A row present once is found on the first match, so the early return cannot hide a real insertion. remove itself needs no logic change. Once insert cannot create duplicates, the single removal it performs really does end membership, and its comment should say so.

Comments have to follow. The header should state that each row is held at most once and that pivot never adds an all-zero row. The comment on the not-held branch should say the insert happens only when some entry is nonzero. The sentence in insert denying any duplicate check becomes false and has to be rewritten.

A test should pin down three things. A pivot whose only column entry scales sub entirely below the 1e-4f threshold leaves size and isBasic on the target unchanged. Inserting an already-held row twice keeps size the same. After a single remove, the row is absent from the first size slots and its isBasic is false.

@@ -2,8 +2,9 @@
  * Treats the first size entries of heap as the rows this solver currently holds, with each row's
  * isBasic flag marking membership. pickEntering scans that set for a qualifying row. pivot folds
  * another SolverBase's row into the held rows, scaled by each column value, then drops that row.
- * insert and remove maintain the array. Coefficient vectors have nine entries, compared from index
- * 8 down to 0, and pivoting snaps magnitudes below 1e-4 to zero.
+ * insert and remove maintain the array, which holds each row at most once. Coefficient vectors have
+ * nine entries, compared from index 8 down to 0, and pivoting snaps magnitudes below 1e-4 to zero;
+ * pivot never adds a row whose nine entries all snap to zero.
  */
 package unnamed;
 
@@ -94,17 +95,20 @@
                 if (allZero) ((SimplexSolver) cursor.owner).remove(cursor.row);
             } else {
                 // A row not yet held takes the scaled coefficients of sub outright, replacing its
-                // old values, and is then inserted.
+                // old values, and is then inserted unless every entry ends up zero, matching the
+                // removal of held rows that become all zero.
+                boolean allZero = true;
                 for (int z = 0; z < 9; z++) {
                     if (coeffs[z] != 0f) {
                         float val = coeffs[z] * colVal;
                         if (Math.abs(val) < 1e-4f) val = 0f;
+                        else allZero = false;
                         cursor.row.coefficients[z] = val;
                     } else {
                         cursor.row.coefficients[z] = 0f;
                     }
                 }
-                insert(target);
+                if (!allZero) insert(target);
             }
             // The constant gains colVal times the other solver's constant once for every column
             // entry.
@@ -115,6 +119,15 @@
     }
 
     public final void insert(SolverRow row) {
+        // A row that is already held stays where it is; it is neither appended again nor
+        // re-sorted, and its isBasic flag is brought back in line with its membership.
+        for (int i = 0; i < size; i++) {
+            if (heap[i] == row) {
+                row.isBasic = true;
+                return;
+            }
+        }
+
         // When full, heap doubles, and sortBuffer is reallocated from the grown heap.
         if (size + 1 > heap.length) {
             heap = Arrays.copyOf(heap, heap.length * 2);
@@ -124,7 +137,7 @@
 
         // Appending keeps the order when the new index is not smaller than the previous last one.
         // Otherwise, the filled part is copied into sortBuffer, sorted with KeySelector(22) and
-        // copied back. There is no check for a row that is already present.
+        // copied back. Rows already present returned above, so no duplicate is appended.
         if (size > 1 && heap[size - 2].index > row.index) {
             for (int i = 0; i < size; i++) {
                 sortBuffer[i] = heap[i];
@@ -139,7 +152,8 @@
     }
 
     public final void remove(SolverRow row) {
-        // Identity search; shifting the tail left keeps the remaining order. A row that is not
+        // Identity search; shifting the tail left keeps the remaining order. Since insert holds
+        // each row at most once, removing the first match ends its membership. A row that is not
         // held is left unchanged, including its isBasic flag.
         for (int i = 0; i < size; i++) {
             if (heap[i] != row) continue;
